The loading spinner in the fragment base class is not tied to the fragment's lifecycle. If the user leaves a screen while a request is running, the spinner stays attached to the activity window after the fragment's view is gone. A late response then tries to dismiss a dialog whose window may already be detached. Calling the loading method a second time while the spinner is up also keeps the old text instead of showing the new one. The spinner should always show the latest text, never be shown on a finishing activity, and go away when the fragment's view is torn down.

The fragment base class keeps a single `commonDialog` for its loading spinner. `initProgress` creates it through `createDialog` when it is null and then calls `show()`. `hindProgress` dismisses it and nulls the field. The handler's `handleMessage` calls `hindProgress` first for every message that arrives. Subclasses use the pair freely: one screen calls `initProgress("loading")` in one place and `initProgress("loading...")` in another.

The first weakness is the text. When `commonDialog` is not null, `initProgress` skips `createDialog` entirely, so the `msg` argument is ignored. If "loading" is showing and "loading..." is requested before the first response comes back, the user keeps seeing "loading". The text view lives in the dialog's content view under `R.id.tv_dialog`. `Dialog.findViewById` can reach it on the existing dialog without building a new one, so the reuse path can simply set the new text.

The second weakness is the double show. `createDialog` already calls `dialog.show()` before returning, and `initProgress` then calls `commonDialog.show()` again on the fresh dialog. Android tolerates showing a dialog that is already showing, so this is redundant rather than broken. It is cleaner to show only when `isShowing()` is false. That same check also covers the reuse path, where the dialog is normally already up. I do not change `createDialog` itself. It is public and still shows the dialog it builds, because something outside may rely on that.

The third weakness is the lifecycle, and it is the real defect. Nothing in the class dismisses the spinner when the fragment goes away. `onDestroyView` only calls super. Suppose the user navigates back while a request is pending and the activity is then destroyed. The dialog is probably still attached to the activity window, which the platform reports as a leaked window. When the response finally reaches `BaseHandle`, `hindProgress` calls `dismiss()` on a dialog whose decor view is no longer attached. That path probably throws IllegalArgumentException from the window manager, and nothing catches it on the main thread. The opposite case matters too. `initProgress` builds a `Dialog` from `activity`, and showing a dialog on a finishing activity fails with a bad token error.

I considered keeping the dialog and re-showing it when the view is recreated. That would mean remembering the message and tracking whether a request is in flight, which this class does not know. The responses come through the handler with no notion of "pending". Dismissing on teardown is the simpler and safer choice. If a response arrives later, `commonDialog` is already null and `hindProgress` does nothing.

For the teardown I hook two points. In `onDestroyView`, `hindProgress()` runs before `super.onDestroyView()`, so the dialog goes away while the activity window is still valid. That covers replacing a fragment, popping the back stack and destroying the activity. I also add an `onDetach` override that calls `hindProgress()`. A subclass might call `initProgress` after its view is gone but before detachment, for example from a handler callback. The second call is a no-op in the normal case, because the field is already null.

`hindProgress` itself becomes defensive. It only calls `dismiss()` when `isShowing()` is true, and it catches IllegalArgumentException around the dismiss. That is the exception thrown when the decor view is no longer attached to the window manager. The field is nulled whether or not the dismiss succeeded, so the next `initProgress` builds a fresh dialog instead of reusing a dead one. I keep the catch narrow on purpose. Any other failure still surfaces, unlike in `showTowDialog`, which swallows every exception.

`initProgress` gets an early return when `activity` is null, when `activity.isFinishing()` is true, or when `isAdded()` is false. `activity` is set in `onAttach` and never cleared here, so the null check mostly protects calls made before attachment. `isAdded()` covers a fragment that has been detached but is still referenced by a callback. In that case there is nothing to show the spinner over. A later `hindProgress` from the handler finds a null field and does nothing, which is what should happen.

Take two examples. With the current lines, calling `initProgress("loading")` and then `initProgress("loading...")` leaves the text at "loading" and calls `show()` on the already showing dialog. With the new lines, the second call finds `tv_dialog`, sets "loading...", sees `isShowing()` is true and skips the show. In the second example the user presses back while "loading" is up and the fragment's view is destroyed. Today the dialog stays on screen over whatever comes next, and a later response dismisses a possibly detached window. With the new lines, `onDestroyView` dismisses it at once and nulls the field, and the later `hindProgress` from the handler is a no-op.

Callers see nothing different in the normal flow. `initProgress` and `hindProgress` keep their signatures and still show and hide the same dialog. `createDialog` is untouched. The handler still calls `hindProgress` before `parseNetData` or `doErrorInfo`. The behaviour visible to subclasses changes in three ways. The spinner text now follows the latest call. `initProgress` does nothing on a finishing or detached host. The spinner is gone once `onDestroyView` has run. Subclasses that override `onDestroyView` and call super get the dismissal automatically, and the same holds for `onDetach`.

A test should pin down several things. Two consecutive `initProgress` calls with different strings must leave the second string in `tv_dialog` with one dialog showing. Destroying the view while the spinner is up must leave `commonDialog` null and no dialog showing. Delivering a message to the handler afterwards must not throw. `initProgress` on a finishing activity must create no dialog. Finally, calling `hindProgress` after the window has gone must not throw and must still clear the field.

@@ -103,13 +103,23 @@
     protected abstract void doNetInfo(int code, String info);
 
     /**
-     * 初始化转圈
+     * 初始化转圈，已经在转圈时只更新提示文字
      */
     protected void initProgress(String msg) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         if (commonDialog == null) {
             commonDialog = createDialog(msg);
-        }
-        commonDialog.show();
+        } else {
+            TextView tv = (TextView) commonDialog.findViewById(R.id.tv_dialog);
+            if (tv != null) {
+                tv.setText(msg);
+            }
+        }
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
     }
 
     /**
@@ -135,14 +145,28 @@
      */
     protected void hindProgress() {
         if (commonDialog != null) {
-            commonDialog.dismiss();
+            try {
+                if (commonDialog.isShowing()) {
+                    commonDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // 窗口已经脱离，无需再关闭
+            }
             commonDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁时关闭转圈，避免dialog仍挂在Activity窗口上
+        hindProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hindProgress();
+        super.onDetach();
     }
 
     /**
